French feminine agreement in the word-building rule only ever tacks letters onto the end of a word, and it gets common cases wrong. Plural titles come out as "grandse" or "anciense" instead of "grandes" and "anciennes", because the ending lands after the plural s. Singular adjectives in -eux, -if, -er and -el become "heureuxe", "sportife", "premiere" and "naturele". Users see these misspelt labels in French text. Feminine forms should be correct for these regular patterns, in singular and plural alike. Every case that already comes out right must stay unchanged.

Today `appendWords` appends the plural word to the builder and, when `number` is `Format.STYLE_SECONDARY` and `usePlural` is set, calls `appendElision` on it. It then does the same for the singular word under `STYLE_SECONDARY` alone. `appendElision` looks only at the last character and a few endings. It skips titles ending in an uppercase letter or in "eur". It appends "ne" after "en", "que" after a final c, and a plain 'e' after anything that is not already 'e'. That is the whole rule set. Because it only appends, it cannot produce any feminine form that rewrites the end of the word.

Two distinct failures follow. The first is the plural path. A French plural normally ends in s, so by the time `appendElision` sees "grands" the last character is 's'. The rule appends 'e' and produces "grandse". "anciens" does not end in "en", so it also gets a bare 'e' and becomes "anciense" rather than "anciennes". "rouges" is worse: the word already carries its e, but the check looks at the s, so it becomes "rougese". Every plural that goes through the `usePlural` branch is misspelt unless it happens not to end in s.

The second failure is in the singular forms of very regular adjective classes. "heureux" becomes "heureuxe" where it should be "heureuse". "sportif" becomes "sportife" instead of "sportive", and "premier" becomes "premiere" with no grave accent instead of "premi\u00e8re". "naturel" becomes "naturele" instead of "naturelle". These follow fixed spelling rules, so they are worth handling. Irregular words are not.

One detail makes rewriting endings possible. In both call sites the title has just been appended to the same builder when `appendElision` runs. So the last characters of the builder are exactly the last characters of the title. I can shorten the builder with `setLength` and write the feminine ending in place. I do not need to restructure `appendWords` or build the word separately first. That keeps the public `appendWords` signature and its append-as-you-go style intact.

I split the work in two. A new private `appendFeminine` holds the singular rules, applied to a stem. `appendElision` gains a `plural` flag and deals only with the plural suffix. When the flag is set and the title ends in 's' and is longer than one character, it removes that s from the builder and treats the rest as the stem. It runs the singular rules on the stem and then puts the s back. Plurals in "eux" carry no s, so that case keeps the whole word as the stem and appends an s after the ending. Any other plural shape, such as "-aux", falls through to the singular rules as today. The plural call site passes true and the singular one passes false. A singular "gris" therefore still becomes "grise" and is not mistaken for a plural.

In `appendFeminine`, the uppercase and "eur" checks come first and return without touching the builder. They now look at the stem, so "chanteurs" yields stem "chanteur", gets nothing, and returns as "chanteurs". Then come the rewriting rules. For "eux" the x is dropped and "se" written. For "if" the f is dropped and "ve" written. For "er" both letters are dropped and "\u00e8re" written. "en" and "el" share one branch that appends the last letter again plus 'e', giving "ne" and "le". The final-c rule and the plain-'e' rule stay exactly as they are. I considered adding more patterns such as "-on" or "-et". Those have common exceptions ("complet" versus "muet"), so I leave them out rather than trade one misspelling for another. I also leave the 'c' rule as it stands, since its two known outcomes ("grecque", "publique") cannot both come from one suffix rule.

The order of checks matters. "eur" has to be tested before "er" ever could be, and it is, because it sits in the early return. Otherwise "chanteur" would not match "er" anyway, but a word like "meilleur" must clearly stay untouched. "eux" is checked before the generic fallback, so the x is never followed by an 'e'. An empty title still throws from `charAt` in `appendElision`, as the current comment says. The length check means a plural "s" alone is treated as a singular-style word rather than an empty stem, so `appendFeminine` never sees an empty string.

Concrete values help pin this down. With the plural "grands", `STYLE_SECONDARY` and `usePlural` true, the current lines produce "grandse". The new lines strip the s, append 'e' to "grand" and restore the s, giving "grandes". With the singular "heureux" under `STYLE_SECONDARY`, the current lines produce "heureuxe". The new lines cut the x and give "heureuse". In the plural path the same word becomes "heureuses". "premiers" becomes "premi\u00e8res" and "anciens" becomes "anciennes".

What stays the same is visible in the rules themselves. "ancien" still gets "ne" and "grand" still gets 'e'. A title ending in e, one ending in an uppercase letter and "chanteur" still get nothing. A singular "public" still gets "que" appended exactly as before. `appendWithSpace` and the spacing logic in `appendWords`, including the trailing space when singular is empty, are untouched. The comment above `appendElision` lists its examples, so it has to be rewritten to cover the new rewrites and the plural handling. The class header says it "adds an ending", which is no longer accurate for rewritten endings, so it needs a matching update.

A test should pin several things. The plural cases: "grands", "anciens", "rouges", "heureux" and "chanteurs" with `usePlural` true. The singular rewrites: "heureux", "sportif", "premier" and "naturel". The unchanged cases: "ancien", "grand", "chanteur", a word ending in e, and an uppercase ending. Singular "gris" and "rouges" with `usePlural` false should show that the s is only set aside on the plural path.

@@ -1,6 +1,7 @@
 /*
  * Supplies French settings and two text-building rules. appendWords writes the plural word before
- * the singular and, for STYLE_SECONDARY, adds an ending through appendElision. appendWithSpace
+ * the singular and, for STYLE_SECONDARY, turns each into its feminine form through appendElision,
+ * which may rewrite the last letters and keeps a plural s after the ending. appendWithSpace
  * joins an entry type and a title with "de", "d'" or "pour les".
  */
 package com.weltevia.lang;
@@ -33,22 +34,58 @@
       return "ABCDE\u00c8\u00c9FGHI\u00cfJKLMNOPQRSTUVWXYZ";
    }
 
-   private void appendElision(StringBuilder builder, String title) {
-      // Reads the last character, so an empty title throws. Examples: "ancien" gets "ne", "public"
-      // gets "que" and "grand" gets "e", while "chanteur", a title ending in e and one ending in
-      // an uppercase letter get nothing.
+   private void appendElision(StringBuilder builder, String title, boolean plural) {
+      // The title must be the last thing appended to builder, because endings that change the
+      // last letters shorten builder first. Reads the last character, so an empty title throws.
+      // Examples: "ancien" gets "ne", "public" gets "que", "grand" gets "e", "heureux" becomes
+      // "heureuse", "sportif" becomes "sportive", "premier" becomes "premi\u00e8re" and "naturel"
+      // becomes "naturelle", while "chanteur", a title ending in e and one ending in an uppercase
+      // letter get nothing. For a plural title a final s is set aside and put back after the
+      // ending, so "anciens" becomes "anciennes" and "rouges" stays "rouges"; a plural in "eux"
+      // gets an s after the ending, so "heureux" becomes "heureuses".
+      String stem = title;
+      String tail = "";
       char last = title.charAt(title.length() - 1);
-      if (!Character.isUpperCase(last) && !title.endsWith("eur")) {
-         if (title.endsWith("en")) {
-            builder.append("ne");
-         }
-         else if (last == 'c') {
-            builder.append("que");
-         }
-         else if (last != 'e') {
-            builder.append('e');
-         }
+      if (plural && last == 's' && title.length() > 1) {
+         stem = title.substring(0, title.length() - 1);
+         tail = "s";
+         builder.setLength(builder.length() - 1);
+      }
+      else if (plural && title.endsWith("eux")) {
+         tail = "s";
+      }
 
+      appendFeminine(builder, stem);
+      builder.append(tail);
+   }
+
+   private void appendFeminine(StringBuilder builder, String stem) {
+      // stem is non-empty and is the last thing in builder.
+      char last = stem.charAt(stem.length() - 1);
+      if (Character.isUpperCase(last) || stem.endsWith("eur")) {
+         return;
+      }
+
+      if (stem.endsWith("eux")) {
+         builder.setLength(builder.length() - 1);
+         builder.append("se");
+      }
+      else if (stem.endsWith("if")) {
+         builder.setLength(builder.length() - 1);
+         builder.append("ve");
+      }
+      else if (stem.endsWith("er")) {
+         builder.setLength(builder.length() - 2);
+         builder.append("\u00e8re");
+      }
+      else if (stem.endsWith("en") || stem.endsWith("el")) {
+         builder.append(last).append('e');
+      }
+      else if (last == 'c') {
+         builder.append("que");
+      }
+      else if (last != 'e') {
+         builder.append('e');
       }
    }
 
@@ -59,7 +96,7 @@
          // Plural is given the ending only when both STYLE_SECONDARY and usePlural hold. The
          // singular needs only STYLE_SECONDARY.
          if (number == Format.STYLE_SECONDARY && usePlural) {
-            appendElision(builder, plural);
+            appendElision(builder, plural, true);
          }
       }
 
@@ -72,7 +109,7 @@
       if (singular != null && singular.length() > 0) {
          builder.append(singular);
          if (number == Format.STYLE_SECONDARY) {
-            appendElision(builder, singular);
+            appendElision(builder, singular, false);
          }
 
       }
